Device area check: post only outcomes that still apply

checkDeviceArea() reads the stored Bluetooth address once and posts whatever comes back, even if another device's address has been stored during the request. Observers can then be given the area of the wrong device. A cancelled check also posts to errorLiveData, as if the lookup had failed.

Results and failures should be posted only for the address that is stored when the request ends. If the address has changed, the check should go on to the new one, or post nothing if none is stored. Cancellation should post nothing and reach the caller.

checkDeviceArea() reads "Device Bluetooth address" from the preferences, strips the colons, calls netService.checkDeviceArea and posts the reply to liveData. Nothing looks at the preferences again after the call. A network request can take seconds, and the stored address can be replaced in that time. The posted value is then an answer about a device that is no longer the stored one, and observers get no hint of that from this method. The catch branch has the same weakness, because a failed request for the old address posts an empty string to errorLiveData.

The second cause sits in the same catch. CancellationException is an Exception, so when a suspending request is cancelled, the handler prints the stack trace and posts to errorLiveData. Abandoning a check is not a failed lookup, so this is another outcome that does not apply. DeviceAreaViewModel calls repository.checkDeviceArea(), probably from a scope that ends with the view model, so cancellation is an ordinary event here.

The simplest answer to the stale reply would be to drop it. That leaves observers with no outcome at all unless somebody starts a second check, and I cannot assume that a caller does so. I prefer to drop the outcome and run the lookup again for the address that is stored now. Callers still make one call, and it ends once an outcome belongs to the stored device or no address is stored. The existing body becomes a private function that returns false when its address is out of date, and the public method repeats it until it returns true. Each pass calls getIsOrNotT10M again, so the product name is not carried over from the previous device.

Take "AA:BB:CC:DD:EE:FF" as the stored address, replaced by "11:22:33:44:55:66" while the request runs. Under the present lines, "AABBCCDDEEFF" is sent and its reply goes to liveData. Under the new lines, the comparison after the reply finds a different address, so nothing is posted. The next pass sends "112233445566" and posts that reply, provided the address stays the same. If the address does not change at all, one request is made and its reply is posted, as today.

If the stored address is cleared during the request, the reply is dropped and the next pass finds an empty string. It makes no request and returns true, which matches the existing rule that neither LiveData is posted without an address. The loop repeats only when the address has changed during a request, so a repeatedly failing server does not cause retries. A failure for an outdated address is still printed, but it is not posted. A small gap remains between the comparison and postValue. Closing it would need coordination with whatever writes the preference, which is more than this problem justifies.

CancellationException needs its own catch ahead of the general one, and that catch rethrows it. This matters more once there is a loop, because a swallowed cancellation could otherwise lead to another pass. Both address reads should go through one helper, so that the preference file and key cannot drift apart. The header comment says that any exception is posted to errorLiveData, which stops being true for cancellation and for outdated addresses, so it has to be reworded.

A test should use a fake NetService that changes the stored address before it returns, then check that two requests are made and only the second reply reaches liveData. The same setup with an exception on the first request should leave errorLiveData untouched. Another case should clear the address during the request and expect no posts. The last should cancel a suspended request and expect no post to errorLiveData, while an ordinary exception with an unchanged address still posts the empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device area for the stored Bluetooth address. It sends the address, a product name
  * from getIsOrNotT10M and a region label from the default locale's country through NetService. The
- * reply is posted to liveData, and any exception is posted to errorLiveData as an empty string.
+ * reply is posted to liveData, and a failed request is posted to errorLiveData as an empty string.
+ * An outcome for an address that is no longer stored, or for a cancelled check, is not posted.
  */
 package com.dallelor.pamu.viewmodel
 
@@ -11,6 +12,7 @@
 import com.dallelor.pamu.net.HttpClientManager
 import com.dallelor.pamu.net.NetService
 import com.dallelor.pamu.utils.getIsOrNotT10M
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -24,14 +26,29 @@
     ),
 ) {
     /**
-     * Runs entirely on Dispatchers.IO, so the preference read and the network call stay off the
-     * caller's thread. postValue hands the results to the main thread for observers.
+     * Checks the area of the stored device. If the stored address changes while a request is
+     * running, its outcome is dropped and the check is repeated for the new address.
      */
     suspend fun checkDeviceArea() {
-        withContext(Dispatchers.IO){
+        do {
+            val settled = requestDeviceArea()
+        } while (!settled)
+    }
+
+    private fun getStoredDeviceAddress(): String? {
+        val preferences = context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
+        return preferences.getString("Device Bluetooth address", "")
+    }
+
+    /**
+     * Runs entirely on Dispatchers.IO, so the preference reads and the network call stay off the
+     * caller's thread. postValue hands the results to the main thread for observers.
+     * Returns false when the stored address changed during the request and nothing was posted.
+     */
+    private suspend fun requestDeviceArea(): Boolean {
+        return withContext(Dispatchers.IO){
             val isT10M = getIsOrNotT10M(context)
-            val preferences = context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
-            var deviceAddress = preferences.getString("Device Bluetooth address", "")
+            val deviceAddress = getStoredDeviceAddress()
             val currentCountry = Locale.getDefault().country
             // This is a case-insensitive substring check. For example, country "CN" selects the
             // first label and "US" selects the second.
@@ -45,14 +62,20 @@
                     // "AABBCCDDEEFF".
                     val deviceAddressWithoutColon = deviceAddress.replace(":", "")
                     val data = netService.checkDeviceArea(product, deviceAddressWithoutColon, deviceLocation)
+                    if (getStoredDeviceAddress() != deviceAddress) return@withContext false
                     liveData.postValue(data)
+                } catch (e: CancellationException) {
+                    // A cancelled check is not a failed one, so observers are not told.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (getStoredDeviceAddress() != deviceAddress) return@withContext false
                     // Observers learn only that the call failed; the exception itself is just
                     // printed.
                     errorLiveData.postValue("")
                 }
             }
+            true
         }
 
 
